The text alignment panel repeats the same logic several times. All three seek bar listeners spell out their own check for user drags, and their own echo of the value into a label. The three spacing and size setters each repeat the same two lines. The "a2j"/"a2f" color lookup with its theme fallback appears twice. The alignment switch writes nine nearly identical tint calls.

Adding a control or changing the fallback therefore means editing several copies that can drift apart. I want the panel reduced to one copy of each of these pieces, with exactly the same behaviour.

I am looking at one panel, and the same few ideas are written out again and again. All three seek listeners override onProgressChanged. Each calls the empty super method, tests fromUser, forwards the progress to a TextStickerManager setter and writes String.valueOf(progress) into its label. The only thing that differs between them is which setter and which label they use. The font size listener also carries an explanatory comment about why the fromUser check exists. That rule applies equally to the other two bars, yet among the listeners it is written down only once. FontSizeChangeListener also overrides onStopTrackingTouch only to call super, which does nothing, and all three listeners declare explicit no-arg constructors that just call super().

The fromUser gate is the one rule these listeners must get right, so it belongs in BaseSeekListener. I plan to make BaseSeekListener.onProgressChanged test fromUser itself and hand user progress to a new protected hook, onUserProgress, which is empty by default. Each subclass then overrides only that hook: one manager call and one label update. The rule that progress set in code is never echoed back to the manager then lives in one place. A future listener cannot forget it unless it deliberately overrides onProgressChanged again. The base class javadoc currently calls it an empty base class, which will no longer be true, so I am rewriting it to describe the gate and the hook. The font size comment moves into its hook and now says that the base listener never calls the hook for that update.

I considered collapsing the three listener classes into one class that takes the setter and the label as constructor arguments. The classes are public inner types, though, so I prefer to keep all three names and their no-arg construction exactly as they are. Dropping the explicit constructors leaves the implicit public no-arg constructor, which behaves the same. The letter spacing listener keeps its onStopTrackingTouch override, which sends seekBar.getProgress() again, because that extra push is real behaviour. Removing the font size onStopTrackingTouch override changes nothing, because the base method it delegated to is empty.

The setters setLineSpacing, setLetterSpacing and setFontSize each move a bar with setProgress and then set its label. I want a private showProgress(bar, label, progress) helper that does both, and a static showValue(label, progress) helper that only writes the text, which the listeners share. The comment inside setLineSpacing explains that setProgress arrives at the listener with fromUser false. Since the setProgress call now sits inside showProgress, I am rewording it to say that the base listener drops that callback.

In applyAlignment, the colour lookup repeats the same shape twice. It reads a key from activity.contextHolder, compares the result with missingColor and falls back to ThemeUtils.resolveColor with the matching attribute and Color.BLACK. I plan to pull that into a private themeColor(key, attr) helper placed right after applyAlignment. The call sites then become one line each, "a2j" with R.attr.a2j and "a2f" with R.attr.a2f. The helper still resolves the colours on every call, as the method javadoc says, and still reads them through activity.

The alignment switch is the largest piece of duplication. Each of the three handled cases makes three setImageTintList calls, and the only thing that changes is which button gets selColor. I want the switch to pick the selected button and nothing else: alignMiddleButton for ALIGN_CENTER, alignRightButton for ALIGN_OPPOSITE, alignLeftButton for ALIGN_NORMAL, and null for anything else. The existing loop over the three buttons already re-enables each one and clears its colour filter. It now also sets the tint, selColor for the selected button and unselColor for the others, but only when a button was chosen. That keeps the default case as it is. An unhandled alignment leaves the buttons enabled and cleared, but keeps whatever tint lists they already had.

Per button, the order of operations changes slightly. Previously all three buttons were cleared first and then tinted. Now each button is cleared and tinted before the loop moves on. Clickability, colour filter and tint list are all per-view state, and nothing in between reads them, so the final state of every button is identical. The alignBox parameter stays used only for its null check and the null-alignment call to updateAlignChildren, and that null-alignment path is untouched. The comment about the mapping stays accurate.

Take ALIGN_OPPOSITE with a non-null alignBox as an example. Today the switch sets middle to unselColor, left to unselColor and right to selColor, after the loop has enabled and cleared all three. With the new code, selButton is alignRightButton, so the loop gives left unselColor, middle unselColor and right selColor, and all three end up clickable with their filters cleared. That is the same result. updateAlignment already turns a lineCount below 1 into a null alignment, so lineCount 0 with ALIGN_CENTER still goes through updateAlignChildren with a null selView and dims and disables every child, exactly as before.

For the bars, take a call to setFontSize(24) coming from the manager's sync. Today setProgress(24) reaches FontSizeChangeListener with fromUser false, the check skips the forward, and the label is then set to "24". With the new code, showProgress calls setProgress(24). BaseSeekListener sees fromUser false and never calls onUserProgress, and showValue sets the label to "24". A user drag to 30 arrives with fromUser true in both versions, so setFontSize(30) goes to the manager and the label reads "30".

Nothing outside this class needs to change. The one known caller constructs the fragment with new TextAlignFragment(), which is unaffected. The AlignmentSpacingListener methods keep their signatures, and the lifecycle code and click handlers are not part of this change. The new helpers are private, and the hook is protected on an inner class, so no public surface shrinks.

A test should pin down the fromUser rule per bar. Calling setFontSize, setLineSpacing or setLetterSpacing must update the bar and the label without any call reaching the manager. A simulated user change on each bar must call the matching manager setter once and update the label. The letter spacing bar must send its resting progress once more on stop-tracking. For alignment, each of the three handled values should give exactly one button selColor and two unselColor. An unhandled value should leave the tint lists alone. A lineCount of 0 should leave every alignBox child non-clickable with the unselected filter.

I am also keeping this change narrow on purpose. The repeated TextStickerManager.getInstance(activity) lookups, the click handlers and the unused TimeUnit local are left as they are, because they are not the duplicated control logic I am consolidating.

@@ -62,25 +62,13 @@
      * Forwards user drags of the font size bar to the manager and echoes the value in its label.
      */
     public class FontSizeChangeListener extends BaseSeekListener {
-        public FontSizeChangeListener() {
-            super();
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            super.onProgressChanged(seekBar, progress, fromUser);
-            // Only user drags are forwarded. setFontSize below moves this bar in code, which
-            // reports fromUser as false, so this check keeps that update from being sent straight
-            // back to the manager.
-            if (fromUser) {
-                TextStickerManager.getInstance(activity).setFontSize(progress);
-                fontSizeText.setText(String.valueOf(progress));
-            }
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            super.onStopTrackingTouch(seekBar);
+        @Override
+        protected void onUserProgress(int progress) {
+            // setFontSize below moves this bar in code, which reports fromUser as false, so the
+            // base listener never calls this for that update and it is not sent straight back to
+            // the manager.
+            TextStickerManager.getInstance(activity).setFontSize(progress);
+            showValue(fontSizeText, progress);
         }
     }
 
@@ -88,17 +76,10 @@
      * Same pattern as the font size listener, applied to line spacing, with no stop-tracking step.
      */
     public class LineSpaceChangeListener extends BaseSeekListener {
-        public LineSpaceChangeListener() {
-            super();
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            super.onProgressChanged(seekBar, progress, fromUser);
-            if (fromUser) {
-                TextStickerManager.getInstance(activity).setLineSpacing(progress);
-                lineSpaceText.setText(String.valueOf(progress));
-            }
+        @Override
+        protected void onUserProgress(int progress) {
+            TextStickerManager.getInstance(activity).setLineSpacing(progress);
+            showValue(lineSpaceText, progress);
         }
     }
 
@@ -107,17 +88,10 @@
      * drag ends.
      */
     public class LetterSpaceChangeListener extends BaseSeekListener {
-        public LetterSpaceChangeListener() {
-            super();
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            super.onProgressChanged(seekBar, progress, fromUser);
-            if (fromUser) {
-                TextStickerManager.getInstance(activity).setLetterSpacing(progress);
-                letterSpaceText.setText(String.valueOf(progress));
-            }
+        @Override
+        protected void onUserProgress(int progress) {
+            TextStickerManager.getInstance(activity).setLetterSpacing(progress);
+            showValue(letterSpaceText, progress);
         }
 
         @Override
@@ -130,11 +104,22 @@
     }
 
     /**
-     * Empty base class, so each subclass overrides only the callbacks it needs.
+     * Base for the three seek listeners. Progress changes made by the user are handed to
+     * onUserProgress; changes made in code report fromUser as false and stop here, so they are
+     * never echoed back to the manager. The touch callbacks do nothing unless overridden.
      */
     public class BaseSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                onUserProgress(progress);
+            }
+        }
+
+        /**
+         * Called only for progress changes made by the user. Does nothing by default.
+         */
+        protected void onUserProgress(int progress) {
         }
 
         @Override
@@ -195,14 +180,8 @@
      * buttons again and clears the dimming; the three handled alignments then tint them.
      */
     public void applyAlignment(ViewGroup alignBox, Layout.Alignment alignment) {
-        int selColor = activity.contextHolder.getColor("a2j");
-        if (selColor == activity.contextHolder.missingColor) {
-            selColor = ThemeUtils.resolveColor(activity, R.attr.a2j, Color.BLACK);
-        }
-        int unselColor = activity.contextHolder.getColor("a2f");
-        if (unselColor == activity.contextHolder.missingColor) {
-            unselColor = ThemeUtils.resolveColor(activity, R.attr.a2f, Color.BLACK);
-        }
+        int selColor = themeColor("a2j", R.attr.a2j);
+        int unselColor = themeColor("a2f", R.attr.a2f);
 
         // Only this null check uses the alignBox parameter; the tints below go straight to the
         // three button fields.
@@ -211,33 +190,44 @@
                 updateAlignChildren(alignBox, null, selColor, unselColor);
                 return;
             }
+            // ALIGN_NORMAL maps to the left button and ALIGN_OPPOSITE to the right one, matching
+            // what the click handlers send. Any other value leaves the buttons enabled with
+            // whatever tint lists they had before.
+            ImageView selButton;
+            switch (alignment) {
+                case ALIGN_CENTER:
+                    selButton = alignMiddleButton;
+                    break;
+                case ALIGN_OPPOSITE:
+                    selButton = alignRightButton;
+                    break;
+                case ALIGN_NORMAL:
+                    selButton = alignLeftButton;
+                    break;
+                default:
+                    selButton = null;
+                    break;
+            }
             for (ImageView button : new ImageView[]{alignLeftButton, alignMiddleButton, alignRightButton}) {
                 button.setClickable(true);
                 button.clearColorFilter();
-            }
-            // ALIGN_NORMAL maps to the left button and ALIGN_OPPOSITE to the right one, matching
-            // what the click handlers send. Any other value leaves the buttons enabled with
-            // whatever tint lists they had before.
-            switch (alignment) {
-                case ALIGN_CENTER:
-                    alignMiddleButton.setImageTintList(ColorStateList.valueOf(selColor));
-                    alignLeftButton.setImageTintList(ColorStateList.valueOf(unselColor));
-                    alignRightButton.setImageTintList(ColorStateList.valueOf(unselColor));
-                    return;
-                case ALIGN_OPPOSITE:
-                    alignMiddleButton.setImageTintList(ColorStateList.valueOf(unselColor));
-                    alignLeftButton.setImageTintList(ColorStateList.valueOf(unselColor));
-                    alignRightButton.setImageTintList(ColorStateList.valueOf(selColor));
-                    return;
-                case ALIGN_NORMAL:
-                    alignMiddleButton.setImageTintList(ColorStateList.valueOf(unselColor));
-                    alignLeftButton.setImageTintList(ColorStateList.valueOf(selColor));
-                    alignRightButton.setImageTintList(ColorStateList.valueOf(unselColor));
-                    return;
-                default:
-                    return;
-            }
-        }
+                if (selButton != null) {
+                    button.setImageTintList(ColorStateList.valueOf(button == selButton ? selColor : unselColor));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a color from the activity's context holder and falls back to the theme attribute, or
+     * black, when the holder reports it missing.
+     */
+    private int themeColor(String key, int attr) {
+        int color = activity.contextHolder.getColor(key);
+        if (color == activity.contextHolder.missingColor) {
+            color = ThemeUtils.resolveColor(activity, attr, Color.BLACK);
+        }
+        return color;
     }
 
     @Override
@@ -247,17 +237,15 @@
 
     @Override
     public void setLineSpacing(int progress) {
-        // setProgress here reaches LineSpaceChangeListener with fromUser false, so the value is
-        // not echoed back to the manager. The same holds for the letter spacing and font size
-        // setters.
-        lineSpaceSeekBar.setProgress(progress);
-        lineSpaceText.setText(String.valueOf(progress));
+        // The setProgress inside showProgress reaches LineSpaceChangeListener with fromUser
+        // false, which the base listener drops, so the value is not echoed back to the manager.
+        // The same holds for the letter spacing and font size setters.
+        showProgress(lineSpaceSeekBar, lineSpaceText, progress);
     }
 
     @Override
     public void setLetterSpacing(int progress) {
-        letterSpaceSeekBar.setProgress(progress);
-        letterSpaceText.setText(String.valueOf(progress));
+        showProgress(letterSpaceSeekBar, letterSpaceText, progress);
     }
 
     public void updateAlignment(int lineCount, Layout.Alignment alignment) {
@@ -272,8 +260,20 @@
 
     @Override
     public void setFontSize(int contextProgress) {
-        fontSizeSeekBar.setProgress(contextProgress);
-        fontSizeText.setText(String.valueOf(contextProgress));
+        showProgress(fontSizeSeekBar, fontSizeText, contextProgress);
+    }
+
+    /**
+     * Moves a bar in code and echoes the value in its label. Because setProgress reports fromUser
+     * as false, the bar's listener does not forward the value to the manager.
+     */
+    private void showProgress(AppCompatSeekBar bar, AppCompatTextView label, int progress) {
+        bar.setProgress(progress);
+        showValue(label, progress);
+    }
+
+    private static void showValue(AppCompatTextView label, int progress) {
+        label.setText(String.valueOf(progress));
     }
 
     /**
